The day list loses its date whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The restored fragment starts with no date, so the list is queried with empty values instead of the day the user was looking at. On top of that, getInstance keeps returning the old, destroyed fragment, so a date set through it after recreation never reaches the list on screen. The fragment should come back showing the same day, and setting a date should reach the fragment that is actually displayed.

Today the displayed day lives only in the three Integer fields y, m and d. They are filled by setDates, which ViewPagerAdapter calls right after getInstance, and by refreshList, which records every date it loads. Nothing writes them into the saved instance state, so they exist only as long as this particular Java object does.

Android does not keep that object across a configuration change or a process restart. The fragment manager builds a fresh DayViewPager through the no-argument constructor and hands it the saved Bundle. In the new object y, m and d are null. onCreateView then calls refreshList(y, m, d), which passes those nulls straight to dbManager.getDayListData. The field comment even says so: null until setDates or refreshList first runs, and passed to the query as is. Take setDates(2024, 5, 9), then a rotation. Before the rotation the log shows "refreshList : 2024 5 9". Afterwards the recreated fragment logs "refreshList : null null null", and whatever the query makes of nulls is what the user sees.

The second half of the problem is the static curr. Its comment says it is never cleared in this class. After a rotation it still points at the first instance, whose view is gone and whose DBManager onDestroyView has already closed. When ViewPagerAdapter calls getInstance and then setDates, the date lands on that dead object, and the live fragment the pager restored never hears about it. Restoring the saved date alone would not be enough. Any later date set through getInstance would still go nowhere.

So the fix has two halves that serve the same purpose, which is keeping the displayed day tied to the displayed fragment. First, onSaveInstanceState writes y, m and d into the Bundle, and a new onCreate reads them back through setDates. Second, onCreate also points curr at this, and a new onDestroy clears curr only when it still refers to this instance. In a rotation the old fragment's onDestroy runs before the new one's onCreate. So curr goes from the old instance to null and then to the new one. After a process death curr starts null and the restored fragment claims it. In both cases getInstance hands back the object that is really on screen.

I am putting the restore in onCreate rather than onCreateView or onViewStateRestored. onCreate runs once per instance, before the first onCreateView. When the pager only tears down and rebuilds the view of an off-screen page, the same object keeps its fields, and re-reading an older Bundle there could overwrite a date that a bus event set in the meantime. Reading it only in onCreate avoids that. It also means the refreshList call already in onCreateView picks up the restored values without further changes.

I considered falling back to today's date when the fields are null. That would change what a never-dated fragment queries, and the task only asks that a date which was set survives. So onSaveInstanceState writes the three values only when all of them are non-null, and onCreate restores only when the year key is present. A fragment that never had a date still comes back with null fields, exactly as a brand-new one does today. Using putInt and getInt also avoids unboxing a null Integer, which the all-non-null check already rules out.

The month needs care. The three @Subscribe handlers add one to the event month before calling refreshList, and refreshList stores that shifted value through setDates. What gets saved is therefore the value that was already queried. The restore must pass it on unchanged, not through the event path, or the month would jump by one on every rotation. Calling setDates directly gives exactly that. Take a RefreshButtonDay event with year 2024, month 4 and day 9. It loads and stores 2024, 5, 9. After recreation the fragment restores 2024, 5, 9 and onCreateView queries 2024, 5, 9 again, not month 6.

The Bundle keys are private constants in this class. Each one carries a prefix so it cannot collide with anything the Fragment base class writes into the same Bundle. They are not the "Y", "M" and "D" extras used for the edit activity's Intent, which are a separate channel. They are not shared with any other file, so no stored format outside this fragment depends on them.

getInstance keeps its name and signature. Repeated calls still return one object while that object lives, and it still creates one lazily when curr is null. That covers the very first call from ViewPagerAdapter, which then calls setDates on the new instance before it is attached. That instance sees a null savedInstanceState in onCreate, so the restore does nothing and the adapter's date stays. The only visible difference for callers is that after a destroy they get the live fragment or a new one, never the stale one.

There are side effects to check. The onDestroy override must call super first, and it must compare with this before clearing, so a late destroy of an old instance cannot wipe out a newer one that already registered itself. Registration on the bus and the DBManager lifecycle stay in onCreateView and onDestroyView as they are. The comments on curr, on y, m and d, and at the top of the class currently describe the old behaviour, that curr is never cleared and the fields are null until first set. They have to be reworded to say the date is saved and restored and that curr follows the live instance.

A test should drive the fragment with a FragmentScenario. Set the date to 2024, 5, 9, recreate the scenario, and assert that the new instance's y, m and d are 2024, 5, 9 and that the month is not shifted again. It should also assert that getInstance returns the recreated object, not the original one. A second case should recreate a fragment that never had a date and check that its fields stay null.

@@ -4,7 +4,9 @@
  * DBManager and installs a new DayListAdapter, so onCreateView, onStart and onResume each redraw
  * the last date set. Left, right and day events from the Otto bus change the date. The fragment
  * listens only between onCreateView, which registers it and opens the database helper, and
- * onDestroyView, which undoes both.
+ * onDestroyView, which undoes both. The date is written to the saved instance state and read back
+ * in onCreate, and getInstance follows the instance the system is showing, so a fragment that is
+ * recreated after a rotation or a process restart comes back on the same day.
  */
 package kr.co.brivirex.ah.fragment;
 
@@ -50,16 +52,23 @@
 
     DBManager dbManager;
     /**
-     * Backs getInstance and is never cleared in this class, so repeated calls hand back one
-     * fragment object.
+     * Backs getInstance, so repeated calls hand back one fragment object. onCreate points it at
+     * the instance being created, which may be one the system recreated, and onDestroy clears it
+     * only while it still refers to the instance going away.
      */
     private static DayViewPager curr;
+
+    /** Bundle keys for the date shown, written only when all three values are set. */
+    private static final String STATE_YEAR = "day_view_pager_year";
+    private static final String STATE_MONTH = "day_view_pager_month";
+    private static final String STATE_DAY = "day_view_pager_day";
     ArrayList<MeMo> items;
     DayListAdapter dayListAdapter;
 
     /**
-     * The date last shown; null until setDates or refreshList first runs, and passed to the query
-     * as is.
+     * The date last shown; null until setDates or refreshList first runs, or until onCreate
+     * restores it from the saved state, and passed to the query as is. The month is stored as it
+     * was queried, so a restore must not shift it again.
      */
     Integer y , m , d;
 
@@ -68,6 +77,21 @@
             curr = new DayViewPager();
         return curr;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment replaces the old one, so dates set through getInstance reach the
+        // list actually on screen.
+        curr = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The saved month already carries the event shift; pass it on unchanged.
+            setDates(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,6 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually set is kept, so a fragment without one is restored with
+        // the same null fields a new fragment has.
+        if (y != null && m != null && d != null) {
+            outState.putInt(STATE_YEAR, y);
+            outState.putInt(STATE_MONTH, m);
+            outState.putInt(STATE_DAY, d);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops event delivery to this fragment once its view is destroyed, pairing the register
@@ -136,6 +172,14 @@
         dbManager.close();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leave curr alone if a newer instance has already taken it over.
+        if (curr == this)
+            curr = null;
+    }
+
     @Subscribe
     public void RefreshButtonLeft(RefreshButtonLeft event){
         Log.d("msb" , "RefreshButtonLeft");
